In the request time off presenter, compressImagesAsFile and getShiftScheduleByDate take needless detours between the stream they run and the view callback, which makes simple flows harder to read. Simplify both so each reads as one direct chain, with exactly the same behaviour for the view.

Both methods do something simple in a roundabout way. compressImagesAsFile calls the compression manager and opens an apply block on the returned stream, only so that this.subscribe can be written inside onPresenter. Nothing is configured on the stream and the value of apply is discarded, so the block adds a nesting level and an implicit receiver for no benefit. getShiftScheduleByDate stores the outcome of find in a local named result, and its only use is the null-safe let that follows.

I want the subscription chain to be the argument of onPresenter itself, starting at compressionManager.compressImagesAsFile(imagePathList). In the schedule callback, let can follow find directly. I keep find and its exact comparison of currentShiftDate with date, because the comment above it promises the first exact match and silence otherwise. I also considered turning the null check and loop over fileList into a single forEach. That would only re-indent the body of a loop that is already clear, so I leave it alone.

The results stay the same. If compression emits two files, the loop still visits both, and a null fileList still skips the loop. A compression error still goes to handleError. For the date "2024-05-06" and schedules dated "2024-05-05" and "2024-05-06", the present lines put the second schedule in result and pass it to onGetShiftScheduleSuccess. The new chain passes that same schedule. If only "2024-05-05" comes back, find gives null in both forms, and the view gets no call.

The constructor is unaffected, so the generated factory that builds RequestTimeOffPresenter still compiles. No import is needed, and the comment about the first matching schedule remains true. Tests should pin down the matching and non-matching dates, two schedules that share the requested date so that the first one wins, and for compression both a null file list and an error that reaches handleError.

@@ -55,9 +55,9 @@
 
     override fun compressImagesAsFile(imagePathList: List<String>) {
         // Compression errors go to handleError. A null file list sends nothing to the view.
-        compressionManager.compressImagesAsFile(imagePathList).apply {
-            onPresenter(
-                this.subscribe({ fileList ->
+        onPresenter(
+            compressionManager.compressImagesAsFile(imagePathList)
+                .subscribe({ fileList ->
                     fileList?.let { files ->
                         for (file in files) {
                             // The view gets one callback for each returned file, each marked as an
@@ -70,8 +70,7 @@
                         }
                     }
                 }, { handleError(it) })
-            )
-        }
+        )
     }
 
     override fun getShiftScheduleByDate(companyId: Int, userId: Int, date: String) {
@@ -89,12 +88,10 @@
                 .subscribe {
                     // Keeps the first returned schedule whose currentShiftDate equals the
                     // requested date string exactly. With no match, the view gets no callback.
-                    val result = it.find { data ->
-                        data.currentShiftDate == date
-                    }
-                    result?.let { liveAttendance ->
-                        view?.onGetShiftScheduleSuccess(liveAttendance)
-                    }
+                    it.find { data -> data.currentShiftDate == date }
+                        ?.let { liveAttendance ->
+                            view?.onGetShiftScheduleSuccess(liveAttendance)
+                        }
                 }
         )
     }
